The onboarding screen keeps its pages as pairs of a string and an integer, so the caption is read as `.first` in two places and nothing at those reads says what the value is. The Next button does not consult that list at all. It works out the last page from a nullable adapter count with a fallback. Please make the page handling say what it means, so that a caption, an image and the last page are recognisable where they are used. Captions, images, page order and the way onboarding finishes must stay as they are.

The screen holds its page data in `onBoardingItems`, typed as `List<Pair<String, Int>>`. A `Pair` has no vocabulary of its own, so the KDoc above the field has to explain that the string is caption text and the integer is an image value. Anyone who reads `onBoardingItems[position].first` inside `onPageSelected` has to go back to that comment to learn what is being assigned to `tvContent`. The same expression appears again at the end of `loadPages`, with index 0.

The Next handler has a related awkwardness. It asks `vpOnBoarding.adapter?.itemCount` for a count, passes the nullable result through `intOrDefault()`, and then compares the current position with `totalItems - 1`. What it wants to know is whether the user is on the last page, and the activity already owns the list of pages. The null handling suggests a state in which the pager has no adapter, which does not help a reader who is trying to follow a tap.

I want a small private class, `OnBoardingPage`, with the properties `caption` and `image`. The field becomes a list of these, and the meaning that lives in the comment today moves into the names. `OptionLabels.getOnboardingPages` keeps returning pairs, because changing its return type would reach outside this screen. `loadPages` converts the pairs once, at the point where they arrive, and nothing after that line deals with `first` or a positional component.

I considered keeping the pairs and destructuring them at each read, or adding extension properties on `Pair<String, Int>`. Destructuring for one value leaves an unused component in the caption reads. Extension properties would apply to every string and integer pair in their scope, whatever it held. A type alias would rename the pair but still leave `.first` in place. A plain private class is the smallest thing that gives both values a name. It does not need to be a data class, since nothing here compares, copies or prints a page.

Building the fragment fits on that class too. Today `loadPages` destructures each pair, puts the two values into a bundle and calls `OnBoardingFragment.newInstance`. I move that into `toFragment()`, so `loadPages` is left with three steps: convert the pages, hand their fragments to `pagerAdapter`, and show the first caption. The bundle keys must remain exactly `content` and `image`, because `OnBoardingFragment` probably looks its arguments up by those strings. The property is called `caption` because that is how this activity uses the text, and the key it is stored under does not follow that name.

The two caption assignments become one private function, `showCaption(position)`. The page callback passes the position it receives, and `loadPages` passes 0. The direct call for the first page stays, so the first caption still does not depend on a callback. The requirement of at least one page stays as well: with an empty list, index 0 is out of range both now and afterwards, and I keep the comment that says so. Silently tolerating an empty list would be a different decision from the one this work is about.

For the Next button I compare the position with `onBoardingItems.lastIndex`. Take three pages. Under the present lines a tap at position 2 gives `totalItems` as 3, so 2 equals 3 - 1 and `completeOnboarding()` runs. Under the new lines `lastIndex` is 2, and the same branch runs. A tap at position 0 fails the comparison in both versions and sets `currentItem` to 1.

That equivalence rests on the adapter reporting as many items as the list has pages. `loadPages` creates exactly one fragment per page and passes all of them to `setFragments`, so the adapter's count is probably just the size of that list, but this is worth confirming in `FragmentListAdapter`. The alternative is `pagerAdapter.itemCount - 1`, which drops the nullable access but keeps the subtraction and a second source for the number of pages. I prefer the list, since the captions are already looked up in it by pager position.

Some smaller things follow. The import of `intOrDefault` loses its only use here and should go. The KDoc on the field should stop explaining the pair and instead mention that Next relies on the last index. The comment in the click handler names `totalItems`, so it has to refer to `lastIndex`. Everything involved is private to the activity, so `Navigator`, which builds an intent for `OnBoardingActivity`, and `FirstRunTest`, which starts it through Robolectric, need no change.

A test for this should pin behaviour and leave the new class alone. After start, `tvContent` should show the caption of the first page. Selecting position 1 should show the second caption. With three pages, a Next tap at position 1 should move to position 2 without finishing the activity, and a tap at position 2 should finish it. Checking that each fragment's arguments hold the right `content` and `image` values would also protect the bundle keys, which are the easiest thing to break by accident when the code around them is renamed.

@@ -32,17 +32,16 @@
 import app.options.AdPlacement
 import app.options.Navigator
 import app.options.OptionLabels
-import app.options.intOrDefault
 import app.options.setGone
 
 class OnBoardingActivity : BaseActivity() {
 
     private lateinit var pagerAdapter: FragmentListAdapter
     /**
-     * Caption text and image value for each page; index i matches pager position i, and the page
-     * callback reads it by that position.
+     * The pages in display order; index i matches pager position i. Captions are looked up by that
+     * position, and the Next button treats the last index as the end of onboarding.
      */
-    private var onBoardingItems: List<Pair<String, Int>> = emptyList()
+    private var onBoardingItems: List<OnBoardingPage> = emptyList()
     /**
      * Each view getter calls findViewById on every access instead of keeping a cached reference.
      */
@@ -78,10 +77,9 @@
     private fun setupListeners() {
         tvNext.setOnClickListener {
             val currentPosition = vpOnBoarding.currentItem
-            // With three pages, positions run 0 to 2. A tap at position 2 equals totalItems - 1
-            // and finishes onboarding; any earlier tap moves one page forward.
-            val totalItems = vpOnBoarding.adapter?.itemCount.intOrDefault()
-            if (currentPosition == totalItems - 1) {
+            // With three pages, positions run 0 to 2. A tap at position 2 equals lastIndex and
+            // finishes onboarding; any earlier tap moves one page forward.
+            if (currentPosition == onBoardingItems.lastIndex) {
                 completeOnboarding()
             } else {
                 vpOnBoarding.currentItem = currentPosition + 1
@@ -92,26 +90,27 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps the caption under the pager in step with swipes as well as with Next taps.
-                tvContent.text = onBoardingItems[position].first
+                showCaption(position)
             }
         })
     }
 
     private fun loadPages() {
-        onBoardingItems = OptionLabels.getOnboardingPages(this)
-
-        val fragments: List<Fragment> = onBoardingItems.map { (content, image) ->
-            val bundle = bundleOf(
-                "content" to content,
-                "image" to image,
-            )
-            OnBoardingFragment.newInstance(bundle)
+        onBoardingItems = OptionLabels.getOnboardingPages(this).map { (caption, image) ->
+            OnBoardingPage(caption, image)
         }
 
-        pagerAdapter.setFragments(fragments)
+        pagerAdapter.setFragments(onBoardingItems.map { page -> page.toFragment() })
         // Sets the first caption directly. Reading index 0 requires getOnboardingPages to return
         // at least one page.
-        tvContent.text = onBoardingItems[0].first
+        showCaption(0)
+    }
+
+    /**
+     * Shows the caption of the page at the given pager position.
+     */
+    private fun showCaption(position: Int) {
+        tvContent.text = onBoardingItems[position].caption
     }
 
     private fun loadNativeAd() {
@@ -153,4 +152,21 @@
         // return to onboarding.
         finish()
     }
+
+    /**
+     * One onboarding page: the caption shown under the pager and the image value for its fragment.
+     */
+    private class OnBoardingPage(val caption: String, val image: Int) {
+
+        /**
+         * Creates the fragment for this page, passing the caption under the "content" key.
+         */
+        fun toFragment(): Fragment {
+            val bundle = bundleOf(
+                "content" to caption,
+                "image" to image,
+            )
+            return OnBoardingFragment.newInstance(bundle)
+        }
+    }
 }
